When the home-page ad dialog goes away by any route other than the ad's own close callback, such as the back key, HyAdManager still says a dialog is showing and keeps the used ad. The same flag is stuck when the close arrives before the dialog is on screen, and that dialog also stays open. Every way of closing should clear both once, and a late close must not wipe state belonging to a newer dialog. A dialog with no ad left to display, including one shown again after closing, should close itself and never count as showing.

The dialog shares two pieces of state with HyAdManager: the stored native ad and the showing flag. The flag goes up in the listener passed to setOnShowListener, and it comes down only inside onAdClose, next to the call that sets the stored ad to null. So the state goes up because of something the dialog does, but it comes down because of something the ad does. Those two events are not paired, and that is the root of the problem.

The plainest failure is the back key. A Dialog is cancelable by default, so pressing back dismisses it through the platform, without going through any code in onAdClose. Unless the ad library happens to report a close for that case, setDialogShowing(false) never runs and the ad stays stored. Any code that consults the flag would then probably believe that a dialog is still on screen, and the same used ad would remain available for reuse. A dismiss called from outside the class has the same effect.

The second failure is one of timing. Dialog delivers its show callback as a message, after show has put the window up, while onCreate runs earlier inside that same show call. The ad is rendered in onCreate, so a close can reach the listener while isShowing is still false. In that case the present code clears the ad and the flag, skips the dismiss because of the isShowing check, and then the show callback raises the flag again. The result is an open dialog whose ad is over, with the flag at true.

The third failure is the missing ad. If getNativeAd returns null, the safe calls skip both the listener and the rendering, but the show callback still raises the flag. No close callback can ever come, because no listener was attached. The user is left with a window that holds no ad, and even pressing back does not lower the flag.

The fix is to let the dialog remember whether it still holds an ad. I want a single boolean, mHoldsAd, which is false at construction, is set in onCreate according to whether nativeAd is null, and becomes false again when the state is released. One value is enough, because "the ad has closed", "there never was an ad" and "the state is already cleared" all lead to the same decision when the dialog appears: it has nothing to display and should go away. It has to be set before the listener is attached and before nativeAd.show is called, so that a close arriving during rendering is not overwritten afterwards.

For the clearing itself I choose onStop over a dismiss listener. Dialog calls onStop when it is really dismissed, whichever route led there, so back, an outside dismiss and the ad's close all meet in one place. A dismiss listener would also fire, but a Dialog has only one slot for it. The caller builds the dialog as AdMaterialDialog(activity) and keeps it in a variable typed as Dialog, so it could quite reasonably set its own dismiss listener and silently replace ours. Overriding onBackPressed would cover only one of the routes.

onAdClose should still release the state itself before it dismisses, and not leave everything to onStop. It does so today, and a close that arrives before the dialog is on screen has no onStop to rely on yet. The release therefore has to tolerate being reached twice, and mHoldsAd provides that: the first call clears HyAdManager and the second returns at once. This also covers a late close. Suppose the user presses back, HyAdManager receives a new ad, and the old ad then reports its close. Today that callback would set the new ad to null and lower a flag that may belong to another dialog. With the check, it changes nothing.

The show callback needs two checks. If the dialog has already been dismissed by the time the message is handled, isShowing is false and the flag must stay down, since onStop has already run. If the dialog is showing but mHoldsAd is false, it should dismiss itself without raising the flag. I cannot do that dismiss in onCreate, because Dialog ignores a dismiss before it is showing and would carry on to put the window up. For the same reason I do not raise the flag in onCreate or onStart: if adding the window then failed, the flag would be stuck again.

Take a dialog with an ad that the user leaves with back. Under the present lines the flag becomes true on show and is still true after back, and getNativeAd still returns the used ad. Under the new lines the flag becomes true on show, onStop finds mHoldsAd true, and afterwards the stored ad is null and the flag is false. Now take a dialog created when getNativeAd returns null. Today the flag becomes true and the empty window stays. With the change, mHoldsAd is false, the show callback dismisses the dialog, and the flag is never raised. In that case the release also leaves HyAdManager alone, so an ad that arrives in the meantime is not lost.

One consequence deserves to be stated openly. After a dismissal the dialog no longer holds an ad, so calling show again on the same instance closes it instead of presenting the old ad once more. That fits what onAdClose already intends, namely that a closed ad is not reused. The caller constructs a dialog for its use, so I expect each presentation to get its own instance, but whether one is ever kept and shown again still has to be checked. Calling hide does not reach onStop, so a hidden dialog keeps its state, which is right because it can come back.

The comments need attention as well. The header says that the flag is set false only from the close callback, which stops being true. The comment above the listener should say what happens to a dialog without an ad, and the one in onAdClose should explain both a close that comes too early and one that comes too late. The page view and click reports do not depend on any of this, so I leave them as they are.

A test should pin the state of HyAdManager after each way out: back, an outside dismiss, and onAdClose while showing, each ending with a null ad and the flag at false. It should also fire onAdClose from within the ad's show call and check that the dialog closes and the flag stays down once the main looper is idle. Two more cases matter: a null ad, where the dialog dismisses itself, and a close reported after dismissal when a second ad is already stored, where that second ad must survive.

@@ -4,8 +4,10 @@
  * interaction listener to the native ad held by HyAdManager, and renders that ad into the inflated
  * root. The listener reports a page view when the ad shows and an analytics event when it is
  * clicked. When the ad closes, the listener clears the stored ad and the showing flag and
- * dismisses the dialog. HyAdManager's showing flag is set true when the dialog shows and set false
- * only from that close callback.
+ * dismisses the dialog. HyAdManager's showing flag is set true when the dialog shows with an ad.
+ * However the dialog goes away, by the ad's close callback, the back key or a dismiss from
+ * outside, the stored ad and the flag are cleared once. A dialog that has no ad to display when it
+ * shows dismisses itself and never sets the flag.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
 
     lateinit var mRootView: View
     lateinit var mContext: Context
+
+    // True from the moment onCreate finds a native ad until the state kept for it in HyAdManager
+    // is released. While it is false, this dialog has nothing to display and must leave
+    // HyAdManager's state alone.
+    private var mHoldsAd = false
 
     init {
         mContext = context
@@ -77,15 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
-        setOnShowListener { HyAdManager.setDialogShowing(true) }
+        setOnShowListener { onDialogShown() }
         // The Timeline position's ad id is looked up once here and used only as report content
         // below.
         var adPosId =
             HyAdManager.findAdPosId(AdPosition.Timeline.position)
         var nativeAd =
             HyAdManager.getNativeAd()
+        // This is set before the listener is attached and the ad is rendered, because the ad may
+        // report its close while it is still being rendered below.
+        mHoldsAd = nativeAd != null
         // If HyAdManager holds no native ad, no listener is attached and nothing is rendered into
-        // the root.
+        // the root. onDialogShown then dismisses the empty dialog.
         nativeAd?.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdShow() {
 
@@ -100,11 +110,11 @@
             override fun onAdClose(closedByUser: Boolean) {
                 Logger2.log("chao-work", "requestAd onAdClose" + closedByUser)
                 // The stored ad and the showing flag are cleared before dismissing, so HyAdManager
-                // keeps no ad to reuse after this close.
-                HyAdManager.setNativeAd(null)
-                HyAdManager.setDialogShowing(false)
-                // The dialog is dismissed only if it is still showing, so a close that arrives
-                // after the dialog is gone does nothing here.
+                // keeps no ad to reuse after this close. If the dialog is already gone, they were
+                // cleared then, and this call does nothing.
+                releaseAdState()
+                // The dialog is dismissed only if it is showing. A close that arrives before the
+                // dialog is on screen is completed by onDialogShown.
                 if (this@AdMaterialDialog.isShowing) this@AdMaterialDialog.dismiss()
             }
 
@@ -126,4 +136,37 @@
         // ClassCastException.
         nativeAd?.show(mRootView as ViewGroup)
     }
+
+    /**
+     * Dialog calls this for every real dismissal, including the back key, which the ad's close
+     * callback may never hear about.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAdState()
+    }
+
+    private fun onDialogShown() {
+        // The show callback is delivered as a message, so the dialog may already be dismissed when
+        // it runs. The showing flag must not be raised again in that case.
+        if (!isShowing) return
+        // There was no ad, or it closed before the dialog was on screen. A dismiss in onCreate
+        // would have been ignored, so the dialog is dismissed here.
+        if (!mHoldsAd) {
+            dismiss()
+            return
+        }
+        HyAdManager.setDialogShowing(true)
+    }
+
+    /**
+     * Clears the stored ad and the showing flag, once per dialog. A later call does nothing, so a
+     * late close callback cannot clear the state of a newer ad or dialog.
+     */
+    private fun releaseAdState() {
+        if (!mHoldsAd) return
+        mHoldsAd = false
+        HyAdManager.setNativeAd(null)
+        HyAdManager.setDialogShowing(false)
+    }
 }
